The refund form tests have gaps. The `pick` helper's comment says it returns the pictures it picks, but it returns nothing, so the tests hard-code the expected uris. Only one cell's preview is checked, so a grid that shows the right count but in the wrong order, or drops pictures wrongly past nine, would pass. Nobody checks that the add cell shows while there is room. The reason counter test never makes the form keep only part of an over-long insert, so "cut back from the cursor" is never really proven. The tests should pin all of this down.

The picture half of the test drives the grid through a helper named `pick`. It taps the add cell, checks that an ACTION_GET_CONTENT request with code 188 went out, then answers it with a ClipData of `content://pics/<n>` uris. Its comment says it "returns them", but the signature is `void`. So the test body repeats the uri scheme by hand: it asserts that row 1 previews `content://pics/2` and row 8 previews `content://pics/9`. The comment is false, and the test knows the picked pictures only through those two spots.

That leaves real holes. After the first pick of two, only row 1 is tapped. Row 0 is never checked, so an adapter that showed the wrong picture in row 0 would still pass on row 1 alone. After the second pick of eight, starting at 3, the grid has to drop one picture to stay at nine. The test checks that the count is 9 and that row 8 shows picture 9. It never checks rows 2 to 7. A grid that kept the right count but shuffled the second batch, or repeated a picture, would pass. The add cell is checked only in its GONE state on the full grid. Nothing asserts it is still shown while there is room.

My fix has three parts. First, `pick` returns the uris it hands over, in pick order, and its comment says so. It also builds the ClipData from that same list, so the result and the clip cannot drift apart. Second, a small helper taps every picture cell from row 0 up and checks two things for each tap: the started intent is ACTION_VIEW, and its data string is the expected uri. Third, the test keeps a running list of what the grid should show. It starts with the first pick. It then appends the head of the second pick, only as much as fits under nine, computed as `9 - shown.size()`. With two shown, that is seven of the eight second-batch uris: pictures 3 through 9, with picture 10 left out.

I could instead loop over literal strings inside the test. But that keeps the duplicated uri scheme, and the helper comment stays false. Returning the list fixes the comment and makes the expectations follow from what was picked. A later change to `from` or `count` then cannot leave a stale literal behind.

Every old check is still there or stronger. The ACTION_VIEW check used to run for one cell and now runs for every cell, after both picks. The row 1 check for `content://pics/2` is now part of the full sweep. The row 8 check for `content://pics/9` is the last element of the second sweep, because `shown.get(8)` is picture 9. The count asserts of 3 and 9 and the GONE check on row 8 stay as they are. I add one check: after the first pick, row 2 is the add cell, and its `tv_add` must be VISIBLE. This is the counterpart of the GONE check at nine.

The reason counter test has a gap of its own. Its comment promises that past 200 "the text typed last is cut back from the cursor". Both over-limit cases it tries, though, reject the whole insert. One types "y" after 400 x's, which already count as exactly 200. The other types "ab文" into 200 中 with the cursor at 1. Those results are the same whether the form drops the whole insert or trims it one character at a time. Even typing 400 x's in one go from empty lands exactly on 200 and trims nothing. So partial trimming is never tested.

I add cases where only part of the insert fits. With 199 中 typed and the cursor at the end, typing "中中文" would make 202. Trimming back from the cursor keeps one 中. The text is then 200 中, the counter reads "200/200", and the cursor sits at 200. With 199 中 and then "abc", the raw count is 199 + 1.5 = 200.5, which rounds half up to 201. Dropping "c" gives 199 + 1 = 200, which fits. So the text is 199 中 followed by "ab", with the cursor at 201. That case also tests half-up rounding right at the limit: 200.5 must count as over. A whole-insert rejection would leave 199 中 with the cursor at 199, and the test would now catch that.

A third case puts the cursor mid-text. After 199 中, setSelection(1), then typing "文ab" makes 199 + 1 + 1 = 201, which is over. Dropping "b" gives 200.5, which rounds to 201 and is still over. Dropping "a" gives 200, which fits. The kept text is 中, then 文, then 198 中, and the cursor ends at 2. This shows the trim works back from the cursor, not from the end of the text. The existing cursor-at-1 case cannot show that, because there nothing of the insert survives.

Each new case starts by clearing the text. I rely on the same thing the existing cases after each clear already rely on: clearing puts the selection at 0, and `type` inserts at the selection and leaves the cursor after the insert. The test comment is updated: only as much of the last-typed text as fits is kept, cut back from the cursor. The first test's comment now says every cell is checked in pick order and extras past nine are dropped.

No production code changes. Only `java.util.ArrayList` and `java.util.List` join the imports. `pick` stays private to this class, so returning a value breaks nothing elsewhere.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** After-sales service type and the refund form (reason counter, picture grid, preview). */
 public class RefundTest extends OrderFlow {
 
@@ -34,23 +37,39 @@
         return text(r, R.id.mlet_number);
     }
 
-    /** Picks pictures through the add cell (PictureSelector's ACTION_GET_CONTENT, request 188) and returns them. */
-    private static void pick(RequestARefundActivity r, int from, int count) {
+    /** Picks pictures through the add cell (PictureSelector's ACTION_GET_CONTENT, request 188) and returns their uris in pick order. */
+    private static List<String> pick(RequestARefundActivity r, int from, int count) {
         RecyclerView grid = r.findViewById(R.id.recycler_view);
         click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.tv_add));
         IntentForResult request = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(188, request.requestCode);
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://pics/" + from));
-        for (int i = from + 1; i < from + count; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("content://pics/" + i)));
+        List<String> picked = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            picked.add("content://pics/" + i);
+        }
+        ClipData clip = ClipData.newRawUri("", Uri.parse(picked.get(0)));
+        for (int i = 1; i < picked.size(); i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(picked.get(i))));
         }
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(r).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return picked;
     }
 
-    /** Option 1 opens the refund form; the reason shows "n/200"; two pictures picked, a tap previews one (ACTION_VIEW); the grid stops at nine without an add cell. */
+    /** Taps every picture cell from the first and checks it previews (ACTION_VIEW) the expected uri. */
+    private static void assertPreviews(RequestARefundActivity r, List<String> expected) {
+        RecyclerView grid = r.findViewById(R.id.recycler_view);
+        for (int i = 0; i < expected.size(); i++) {
+            click(row(grid, i).findViewById(R.id.iv_pic));
+            Intent preview = next(r);
+            assertEquals(Intent.ACTION_VIEW, preview.getAction());
+            assertEquals(expected.get(i), preview.getDataString());
+        }
+    }
+
+    /** Option 1 opens the refund form; the reason shows "n/200"; every picked picture previews (ACTION_VIEW) in pick order; the grid drops picks past nine and loses its add cell. */
     @Test
     public void refundFormCountsReasonAndTakesUpToNinePictures() {
         login(1);
@@ -59,20 +78,19 @@
         assertEquals("3/200", type(r, "菜坏了"));
         RecyclerView grid = r.findViewById(R.id.recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
-        pick(r, 1, 2);
+        List<String> shown = new ArrayList<>(pick(r, 1, 2));
         assertEquals(3, grid.getAdapter().getItemCount());
-        click(row(grid, 1).findViewById(R.id.iv_pic));
-        Intent preview = next(r);
-        assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertEquals("content://pics/2", preview.getDataString());
-        pick(r, 3, 8);
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.tv_add).getVisibility());
+        assertPreviews(r, shown);
+        List<String> second = pick(r, 3, 8);
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, row(grid, 8).findViewById(R.id.tv_add).getVisibility());
-        click(row(grid, 8).findViewById(R.id.iv_pic));
-        assertEquals("content://pics/9", next(r).getDataString());
+        shown.addAll(second.subList(0, 9 - shown.size()));
+        assertEquals("content://pics/9", shown.get(8));
+        assertPreviews(r, shown);
     }
 
-    /** Reason counter: ASCII counts half, rounded half up; over 200 the text typed last is cut back from the cursor. */
+    /** Reason counter: ASCII counts half, rounded half up; over 200 only as much of the text typed last as fits is kept, cut back from the cursor. */
     @Test
     public void reasonCounterHalvesAsciiRoundsAndCapsAt200() {
         RequestARefundActivity r = refund();
@@ -90,5 +108,21 @@
         assertEquals("200/200", type(r, "ab文"));
         assertEquals("中".repeat(200), input.getText().toString());
         assertEquals(1, input.getSelectionStart());
+        input.getText().clear();
+        type(r, "中".repeat(199));
+        assertEquals("200/200", type(r, "中中文"));
+        assertEquals("中".repeat(200), input.getText().toString());
+        assertEquals(200, input.getSelectionStart());
+        input.getText().clear();
+        type(r, "中".repeat(199));
+        assertEquals("200/200", type(r, "abc"));
+        assertEquals("中".repeat(199) + "ab", input.getText().toString());
+        assertEquals(201, input.getSelectionStart());
+        input.getText().clear();
+        type(r, "中".repeat(199));
+        input.setSelection(1);
+        assertEquals("200/200", type(r, "文ab"));
+        assertEquals("中文" + "中".repeat(198), input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
     }
 }
